The language sheet labels both choices, its heading and its Confirm button in whatever language the app is showing. Someone stuck in a language they can't read therefore can't find their own, which is the main reason to open this sheet. Each row should carry the language's name as its own speakers write it, with the translated name beside it when the two differ. Once another language is picked, the heading and Confirm should appear in it. Screen readers should also present the rows as a single choice and announce which is selected. The codes passed to the caller must stay "en" and "ar".

The sheet exists to let a user change the app language, and the people who need it most are those who can't read the language they are in now. The present code serves them badly. LanguageSelector takes both labels from stringResource, so the names follow the current locale. In an Arabic app, the English row is probably labelled with the Arabic word for English. The one row an English speaker is looking for is then the one they can't recognise.

The same problem reaches the rest of the sheet. The heading is stringResource(Res.string.language) and the button label is stringResource(Res.string.confirm). Both stay in the current locale after a tap, because a tap only replaces the selectedLanguage code. A user who guesses the right row still faces a button they can't read.

There is a related gap for people who don't see the rows. LanguageButton draws a ring and, when isSelected is true, a dot, but the row itself is a plain clickable. Nothing in its semantics says that it is selected or that it is one of a set of alternatives. A screen reader user hears a label and an action, without learning which language is chosen.

The main decision is where the native names come from. They can't be ordinary string resources, because a translated resource is what causes the problem. I could add resources marked as non-translatable, but that spreads the fix across files, and a later translation pass could quietly undo it. Fixed Kotlin strings are the better fit here: "English" and "العربية" are by definition the same in every locale.

Each language now has a code, a native name, a native heading, a native Confirm text, a translated name and an icon. Keeping those in parallel values inside LanguageSelector would be awkward, since the sheet needs some of them as well. I put them in a private enum, SheetLanguage, whose entries also give the row order: English first, then Arabic, as today. The enum is private because only this sheet needs it, and the public composables keep working with plain strings.

The initial choice has to behave exactly as it does now. The present expression gives "ar" only for an exact "ar" and "en" for everything else. SheetLanguage.fromCode looks for an entry with exactly the same code and otherwise returns English. A stored "ar" gives Arabic, while "fr", "AR" or an empty value gives English. Its parameter is nullable, so it accepts whatever getCurrentLanguage returns, whether or not that type allows null.

For the heading and the button, I compare the current pick with the language the sheet opened with. While they are equal, newLanguage is null and both texts come from stringResource, so a user who changes nothing sees the wording they see today. Once they differ, nativeHeading and nativeConfirm take over. Always using the native texts would be simpler, but it would also replace translated wording for users who have no problem reading it.

Take a stored value of "ar" and a tap on English. Today selectedLanguage becomes "en" and the dot moves, but the heading and button remain as the Arabic resources have them. With the new lines, the row the user taps already reads "English", the heading turns into "Language" and the button into "Confirm", and confirm still receives "en". If the user taps the Arabic row again, newLanguage goes back to null and the resource strings return.

Take a stored "fr" as the second case. The sheet opens on "en" both before and after the change. Under the new lines openedLanguage is English, so the resource strings are used at first, and a pick of Arabic shows "اللغة" and "تأكيد". One limit remains: if a stored value is unrecognised while the app actually shows Arabic, English counts as the opening language, and picking it does not switch the heading or button. The row itself still reads "English", so the user can find it.

The translated name is still useful, for example to someone setting up a phone for a relative. I show it at the end of the row, but only when it differs from the native name ignoring case, because "English" next to "English" would be noise. I place it beside the native name because the row has a fixed height of 42dp, and two stacked lines at this text size would be tight and would clip with a large font. It takes the remaining width on a single line and ends in an ellipsis if space runs out.

LanguageButton is public, so its signature has to stay compatible. I add secondaryText and languageTag after modifier, both defaulting to null, so an existing call compiles unchanged and draws the same label with nothing after it. LanguageSelector keeps its signature too, and a selectedLanguage that matches no code still leaves every row unselected. Any other screen that uses LanguageSelector would show the native names as well, which I think is what such a screen wants.

For the semantics, selectable with Role.RadioButton replaces clickable in the same position in the modifier chain. Clipping still comes before it and padding after it, so the ripple stays inside the corners and the whole row remains tappable. The Column gets selectableGroup, which marks the rows as alternatives to each other. The native label also carries a locale span built from the language code, so a speech engine can probably choose the right voice for "العربية" inside an English app. How well that works depends on the platform and should be checked on a device.

I leave the layout direction alone. Flipping the sheet as soon as Arabic is picked would move the rows under the user's finger, and the app presumably handles direction when the new language is applied. Since the native label starts next to the ring in either direction, both rows still line up.

Compose UI tests should pin the behaviour down through the public composables, because the enum is private. LanguageSelector with "ar" should expose a row named "العربية" that is selected and a row named "English" that is not, and clicking the latter should report "en". A value such as "fr" should leave both unselected. For the sheet, a test should open it on "ar", pick English, check for "Language" and "Confirm", and verify that confirm receives "en". A call to LanguageButton without the two new arguments should show only its text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height modal sheet where the user picks English or Arabic and hands that choice
  * back to the caller. LangugeBottomSheet reads the stored language once, keeps it as the selected
- * code, and passes it down to LanguageSelector. LanguageSelector draws two LanguageButton rows,
- * and a tap on either row sends "en" or "ar" back up to replace that code. The sheet saves nothing
+ * code, and passes it down to LanguageSelector. LanguageSelector draws one LanguageButton row per
+ * SheetLanguage, named in that language, and a tap on a row sends "en" or "ar" back up to replace
+ * that code. While the pick differs from the language the sheet opened with, the heading and the
+ * Confirm label are shown in the picked language too. The sheet saves nothing
  * itself: Confirm calls the confirm callback with the current code, while the close icon and
  * dismiss gestures call close.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +50,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.MainButton
 import com.torsatro.app.common.bottomSheets.updateName.UpdateNameVm
@@ -59,6 +69,7 @@
 import com.torsatro.app.theme.white
 import org.koin.compose.viewmodel.koinViewModel
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import torsatro.composeapp.generated.resources.Res
@@ -71,6 +82,43 @@
 import torsatro.composeapp.generated.resources.ic_male
 import torsatro.composeapp.generated.resources.language
 
+/**
+ * The languages the sheet offers, in row order. The native texts are written in the language itself
+ * and are never translated, so they stay readable to someone who can't read the language the app
+ * is showing.
+ */
+private enum class SheetLanguage(
+    val code: String,
+    val nativeName: String,
+    val nativeHeading: String,
+    val nativeConfirm: String,
+    val translatedName: StringResource,
+    val icon: DrawableResource
+) {
+    English(
+        code = "en",
+        nativeName = "English",
+        nativeHeading = "Language",
+        nativeConfirm = "Confirm",
+        translatedName = Res.string.english,
+        icon = Res.drawable.ic_male
+    ),
+    Arabic(
+        code = "ar",
+        nativeName = "العربية",
+        nativeHeading = "اللغة",
+        nativeConfirm = "تأكيد",
+        translatedName = Res.string.arabic,
+        icon = Res.drawable.ic_female
+    );
+
+    companion object {
+        // The match is exact, and any unknown code falls back to English
+        fun fromCode(code: String?): SheetLanguage =
+            entries.firstOrNull { it.code == code } ?: English
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LangugeBottomSheet(
@@ -93,13 +141,17 @@
         mutableStateOf("")
     }
 
-    // Anything other than Arabic falls back to English
-    val (selectedLanguage, setSelectedLanguage) = remember {
-        // The remember has no key, so the preference is read only when the sheet enters
-        // composition, and a later change to the stored value won't overwrite a pick in progress.
-        // For example, a stored "fr" starts the sheet on "en".
-        mutableStateOf(if (sharedPreferenceManager.getCurrentLanguage() != "ar") "en" else "ar")
-    }
+    // Anything other than Arabic falls back to English. The remember has no key, so the preference
+    // is read only when the sheet enters composition, and a later change to the stored value won't
+    // overwrite a pick in progress. For example, a stored "fr" starts the sheet on "en".
+    val openedLanguage = remember {
+        SheetLanguage.fromCode(sharedPreferenceManager.getCurrentLanguage())
+    }
+    val (selectedLanguage, setSelectedLanguage) = remember { mutableStateOf(openedLanguage.code) }
+
+    // Null while the pick is the language the sheet opened with, so the translated strings stay in
+    // use until the user moves to another language.
+    val newLanguage = SheetLanguage.fromCode(selectedLanguage).takeIf { it != openedLanguage }
 
     val updateNameVm = koinViewModel<UpdateNameVm>()
     LaunchedEffect(Unit) {
@@ -158,7 +210,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        "${stringResource(Res.string.language)}",
+                        newLanguage?.nativeHeading ?: stringResource(Res.string.language),
                         modifier = Modifier.weight(1f),
                         color = white,
                         style = bold(TextSize22())
@@ -188,8 +240,9 @@
                 }
                 Spacer(Modifier.height(15.dp))
                 // stringResource is composable, so the label is resolved here during composition,
-                // because it can't be called inside the click lambda.
-                val confirmLabel = stringResource(Res.string.confirm)
+                // because it can't be called inside the click lambda. After a switch the label is
+                // in the picked language, so the user can read it before the app itself changes.
+                val confirmLabel = newLanguage?.nativeConfirm ?: stringResource(Res.string.confirm)
                 MainButton(heading = confirmLabel) {
                     // The keyboard controller can be null, and the safe call then skips hiding.
                     // confirm then gets only "en" or "ar", and the sheet stays shown until the
@@ -207,42 +260,41 @@
 
 
 /**
- * Maps the two rows to the codes "en" and "ar". Any other value of selectedLanguage leaves both rows
- * unselected.
+ * Draws one row per SheetLanguage and reports the code of the tapped row, "en" or "ar". Any other
+ * value of selectedLanguage leaves both rows unselected.
  */
 @Composable
 fun LanguageSelector(
     selectedLanguage: String,
     onLanguageSelected: (String) -> Unit,
 ) {
-    // The labels follow the current locale, but the codes reported below are fixed strings, so
-    // translated text never changes which code is sent.
-    val english = stringResource(Res.string.english)
-    val arabic = stringResource(Res.string.arabic)
-
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Selection is an exact string match, so with selectedLanguage "en" this row is marked and
-        // the Arabic row is not.
-        LanguageButton(
-            text = english,
-            icon = Res.drawable.ic_male,
-            isSelected = selectedLanguage == "en",
-            onClick = { onLanguageSelected("en") },
-            modifier = Modifier.fillMaxWidth() // Pass fillMaxWidth modifier
-        )
-
-        LanguageButton(
-            text = arabic,
-            icon = Res.drawable.ic_female,
-            isSelected = selectedLanguage == "ar",
-            onClick = { onLanguageSelected("ar") },
-            modifier = Modifier.fillMaxWidth() // Pass fillMaxWidth modifier
-        )
+        SheetLanguage.entries.forEach { language ->
+            // Only this name follows the current locale. It is left out when it would just repeat
+            // the native one, as with "English" in an English app.
+            val translatedName = stringResource(language.translatedName)
+
+            // Selection is an exact string match, so with selectedLanguage "en" the English row is
+            // marked and the Arabic row is not.
+            LanguageButton(
+                text = language.nativeName,
+                icon = language.icon,
+                isSelected = selectedLanguage == language.code,
+                onClick = { onLanguageSelected(language.code) },
+                modifier = Modifier.fillMaxWidth(), // Pass fillMaxWidth modifier
+                secondaryText = translatedName.takeIf {
+                    !it.equals(language.nativeName, ignoreCase = true)
+                },
+                languageTag = language.code
+            )
+        }
     }
 }
 
@@ -256,7 +308,9 @@
     icon: DrawableResource,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier // Accept modifier parameter
+    modifier: Modifier = Modifier, // Accept modifier parameter
+    secondaryText: String? = null, // Shown dimmed at the end of the row
+    languageTag: String? = null // Language that text is written in, if it may differ from the app's
 ) {
     val gradient = Brush.horizontalGradient(
         colors = listOf(
@@ -273,16 +327,16 @@
         Modifier.background(white.copy(alpha = 0.1f))
     }
 
-    // Modifier order matters. Clipping before background and clickable keeps the fill and ripple
+    // Modifier order matters. Clipping before background and selectable keeps the fill and ripple
     // inside the corners. RoundedCornerShape(16) is in percent of the shorter side, so on this
-    // 42dp row each corner is about 6.7dp. Padding after clickable keeps the whole row, padding
-    // included, tappable.
+    // 42dp row each corner is about 6.7dp. Padding after selectable keeps the whole row, padding
+    // included, tappable. The radio role and selected state let screen readers announce the choice.
     Row(
         modifier = modifier
             .height(42.dp)
             .clip(RoundedCornerShape(16))
             .then(backgroundModifier)
-            .clickable { onClick() }
+            .selectable(selected = isSelected, role = Role.RadioButton) { onClick() }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -313,11 +367,30 @@
         )
 
         // The label colour switches with isSelected together with the ring, so both stay readable
-        // on either background.
+        // on either background. The locale span marks the label's language for text services.
         Text(
-            text = text,
+            text = if (languageTag == null) {
+                AnnotatedString(text)
+            } else {
+                AnnotatedString(text, SpanStyle(localeList = LocaleList(languageTag)))
+            },
             color = if (isSelected) black else white,
             style = bold(TextSize16())
         )
+
+        // The row height is fixed, so the second name takes the remaining width on a single line
+        // instead of wrapping below the first.
+        if (secondaryText != null) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = secondaryText,
+                modifier = Modifier.weight(1f),
+                color = borderColor.copy(alpha = 0.7f),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = bold(TextSize16())
+            )
+        }
     }
 }
